When the grammar in TNodes refers to node identifiers that have no factory, building the Wulfenite compiler fails on the first such identifier. Someone fixing the grammar or the table has to rebuild once per missing name to find them all. The opposite mistake goes unnoticed: a factory in the table that the grammar never uses is silently ignored.

A failed build should name every missing identifier at once, in a stable order. Callers should also be able to ask for a strict build, with init(true), that fails when the table holds factories the grammar never refers to. The lazy default build stays lenient.

Today createCompiler parses the grammar text with the LithiumBromide compiler and then calls validate on the resulting node with an anonymous ArgumentsValidate. Its validateIdentifier throws a RuntimeException reading "No such identifier: " plus the name as soon as it meets a name that tableCreator does not contain. The catch around validate wraps that in another RuntimeException. The early throw also protects createTNode, which calls tableCreator.get(identifierClass).get() and would hit a NullPointerException on a missing key.

The weakness is that the throw ends validation at the first gap. If the grammar names two or three identifiers with no factory, the error shows only one of them. The developer fixes that one, rebuilds and meets the next. There is also no check in the other direction. A factory left in the table after its grammar rule was renamed or removed is never reported, even though it is usually a sign that the grammar and the table have drifted apart.

The simplest fix keeps validation running. validateIdentifier records each name it sees in one set and each name without a factory in a second set, and then returns. Once validate has finished, the code throws if the missing set is not empty, and the message joins all the names with ", ". I use TreeSet for both sets. The message is then sorted and free of duplicates, whatever order the grammar walk visits identifiers in and however often a rule is referenced. I put the throw inside the existing try, right after the validate call. That way the catch wraps it exactly as it wrapped the old throw, and callers still get a RuntimeException whose cause carries the "No such identifier: " text. When only one name is missing, that message reads the same as before. The check still comes before createCompiler, so createTNode still never looks up a missing key. I move the comment that says so from validateIdentifier to the new throw, because in its old place it would now be false.

One thing I cannot settle from here is whether validate depends on validateIdentifier throwing in order to stop before work that needs a factory. Probably it only reports identifiers to the arguments object and builds nothing itself, since building happens in createCompiler. This still has to be checked against the lithiumbromide node classes. If validate does wrap exceptions on its own, the nesting of causes was already shaped by that, and this change only removes one layer in that case.

For the unused-factory check I considered making it always on. That would turn a harmless spare entry in TNodes into a hard failure for every caller of compile, including code that works today. So I make it opt-in. The existing init() stays and delegates to a new init(boolean strict), and createCompiler takes the flag. compile still calls init() lazily, so its behaviour is unchanged. A caller that wants the strict check, such as a test or a start-up path, calls init(true) once before compiling. Because the compiler is a single static field, the most recent init call decides which build is shared. That matches the existing comment that calling init directly rebuilds the compiler.

The strict check runs after validate has succeeded. It copies tableCreator.keySet() into a TreeSet, removes the used names and throws a RuntimeException "Unused identifier: " with the remaining names joined by ", ". It sits outside the try, so it is not wrapped. No cause is needed here because the exception is raised directly in this method. I chose a separate set of used names instead of asking the grammar node for its identifiers, because validateIdentifier is the only hook this file already has into the grammar's identifiers.

Here is an example. Suppose the grammar refers to A, B and C, and the table holds factories for A and X only. Under the present lines the build fails with a cause reading "No such identifier: B", or C, depending on the walk order, and the other one is never mentioned. Under the new lines the cause reads "No such identifier: B, C" in both the lenient and the strict build. The strict check never runs here, because the missing-identifier failure comes first.

Now suppose the table is fixed to hold A, B, C and X. The present code builds successfully and ignores X. With the new code, init() and the lazy path through compile also build successfully. init(true) instead throws "Unused identifier: X", which points at the stale factory.

Edge cases: an identifier that is referenced many times appears once in each message because of the sets. An empty grammar would make every factory unused in strict mode, which is what the check should report. The anonymous class captures the two sets, which are effectively final locals, so no fields are needed. The only new imports are Set and TreeSet from java.util, and String.join comes from the standard library.

A test should pin down several things. First, a grammar with two missing identifiers yields one failure whose cause message lists both in sorted order. Second, a single missing identifier still gives the exact old "No such identifier: " text. Third, a valid grammar with a spare factory builds under init() and under compile but fails under init(true) with the unused name. Fourth, a grammar and table that match exactly build in both modes.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -37,11 +39,20 @@
 
 	public static void init()
 	{
-		compiler = createCompiler();
+		init(false);
+	}
+
+	/**
+	 * Rebuilds the shared compiler. In strict mode the build also fails when the TNodes table holds a
+	 * factory that no identifier of the grammar refers to.
+	 */
+	public static void init(boolean strict)
+	{
+		compiler = createCompiler(strict);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static CompilerBromine<ITNodeRoot> createCompiler()
+	private static CompilerBromine<ITNodeRoot> createCompiler(boolean strict)
 	{
 		Hashtable<String, Supplier<ITNode>> tableCreator = TNodes.getTableCreator();
 
@@ -57,19 +68,33 @@
 		if (response.node == null) throw new NullPointerException(response.argumentsParse.hints.stream().collect(Collectors.joining(
 			System.lineSeparator())));
 
+		// Every identifier the grammar refers to, and those among them without a factory; both are
+		// sorted so that the messages below do not depend on the grammar's order.
+		Set<String> identifiersUsed = new TreeSet<>();
+		Set<String> identifiersMissing = new TreeSet<>();
 		prirora.compile.lithiumbromide.v1_2.node.ArgumentsValidate argumentsValidate = new prirora.compile.lithiumbromide.v1_2.node.ArgumentsValidate() {
 			@Override
 			public void validateIdentifier(String identifierClass) throws Exception
 			{
-				// An identifier without a factory stops validation here, so createTNode below
-				// never looks up a missing key.
-				if (!tableCreator.containsKey(identifierClass)) throw new RuntimeException("No such identifier: " + identifierClass);
+				// Missing identifiers are only recorded here so that one failure can name all of
+				// them at once.
+				identifiersUsed.add(identifierClass);
+				if (!tableCreator.containsKey(identifierClass)) identifiersMissing.add(identifierClass);
 			}
 		};
 		try {
 			response.node.validate(argumentsValidate);
+			// Any identifier without a factory stops the build here, so createTNode below never
+			// looks up a missing key.
+			if (!identifiersMissing.isEmpty()) throw new RuntimeException("No such identifier: " + String.join(", ", identifiersMissing));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+		if (strict) {
+			// In strict mode a factory that the grammar never refers to is an error as well.
+			Set<String> identifiersUnused = new TreeSet<>(tableCreator.keySet());
+			identifiersUnused.removeAll(identifiersUsed);
+			if (!identifiersUnused.isEmpty()) throw new RuntimeException("Unused identifier: " + String.join(", ", identifiersUnused));
 		}
 
 		ArgumentsCreateCompiler argumentsCreateCompiler = new ArgumentsCreateCompiler(argumentsValidate) {
